The settings database only holds together if it was created cleanly and never lost a row. When a table or a seed row is missing, the class quietly misbehaves, and schema upgrades only ever restore flagData. If the config row is gone, getVersion reports 0 on every launch and never stores the new version. If the profile row is gone, saving the user's name writes nothing. Duplicate flag rows can also pile up. Opening the database should bring it back to the expected shape every time, keeping the values readers already see.

Today onCreate is the only place that builds the full schema. It creates config, flagData and name, then seeds a config row with ver 0 and a name row that gets _id 1. onUpgrade runs a single statement, the "if not exists" creation of flagData. Everything else assumes the onCreate state still holds: exactly one config row, a name row whose _id is 1, and at most one flagData row per key. Nothing checks those assumptions, and each accessor simply runs its query against whatever the file contains.

The config case is the worst. getVersion starts with _id and ver both at 0 and only overwrites them inside the cursor loop. With an empty config table the loop never runs, so ver stays 0 and differs from PR.version, and the update targets "_id =0". No row has that id, so nothing is written. The method returns 0 on that launch and on every later one. MainActivity takes 0 as "data changed", so it probably re-copies the data database at each start. The comment promising that "a caller sees an old value only once" is false in that state.

The name table fails the same way. saveUserName updates only "_id = 1", and its own comment admits that nothing is written if that row is missing. The profile screen would appear to save and then show the old values, or getUserName's empty-table defaults, on the next read.

flagData has no primary key. setFlagData relies on a select-then-insert under synchronized, but that lock belongs to one instance. The program creates a new Config in several places, including MainActivity, nameActivity and a utility that sets FLAG_REVIEW_END, so two instances can both see "no row" and both insert. getFlagData copes by letting the last row read win. setFlagData's update then changes every matching row, so the duplicates never go away.

I want one repair routine that every path shares. It creates each table if it is absent, seeds config when it is empty, recreates the name row with _id 1 when it is missing, and collapses duplicates. onCreate calls it on a new file and onUpgrade calls it on a version bump. It also runs from onOpen, which SQLiteOpenHelper calls whenever the file is opened, and every accessor here opens the file. The seed values stay exactly as onCreate has them today: ver 0, name "", 1990-01-01, sex 1. A fresh install therefore ends in the same state it does now.

The code suggests another route: give each accessor its own fallback. getVersion could insert when its update hits nothing, and saveUserName could insert after a zero-row update. That scatters the knowledge of the expected shape across four methods, and it still leaves getUserName reading an empty table and getFlagData reading duplicates. Raising the schema number from 121 so that onUpgrade does the work is also weaker. It repairs a broken file once, it leaves a file that loses a row later broken, and it makes a downgrade throw. Repairing on open needs no version change, and the constructor keeps 121.

onOpen skips the repair when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle and writes would fail there. When the file is writable, the repair runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through leaves the file as it was. onCreate and onUpgrade already run inside the helper's own transaction, so they call the routine directly. The work on a healthy file is three no-op CREATE statements, two row counts and two DELETEs that match nothing. That cost is small next to the open and close every accessor already does.

For the counts I use DatabaseUtils.queryNumEntries, which is already part of the Android database package this file imports from. It needs one new import. The name check uses the selection "_id = 1" rather than "table empty", because that row is the one saveUserName writes. The new row is inserted with an explicit _id of 1, since after deletions AUTOINCREMENT would otherwise hand out a higher id that saveUserName would never touch.

The collapse rules have to keep what readers see today. getVersion and getUserName read the last row of a plain scan, and in a rowid table that is probably the highest _id. So for config I delete every row whose _id is below MAX(_id). That keeps the row getVersion already reads, and it ends the mismatch where setVersion updates every row but getVersion updates only the last. For flagData I keep MAX(rowid) per _id, which is probably the row getFlagData's loop reads last. The value it returns for any key is unchanged. The name table gets no collapse, because nothing here ever inserts a second name row.

Example one: a file whose config table is empty and where PR.version is 1. Today every call to getVersion returns 0 and leaves the table empty. With the repair, the open inside getVersion seeds a row with ver 0. getVersion reads 0, sees it differs from 1, writes 1 to that row and returns 0. The next call returns 1, which matches the promise in the header comment.

Example two: flagData holds two rows for key 2, value 3 at rowid 5 and value 4 at rowid 9. Today getFlagData(2, 0) returns 4, and both rows stay. After the repair only rowid 9 remains, and getFlagData(2, 0) still returns 4. A saveUserName call with a year of 2000, made when row 1 was missing, writes nothing today. Now it lands on the recreated row, and getUserName returns the saved values.

Two write paths also get small fixes. getVersion's write-back and saveUserName both fetch getReadableDatabase and then update through it. That usually works only because the readable handle is normally writable. Both now ask for getWritableDatabase. Several comments go stale and need rewording. The header says onUpgrade only adds flagData. The constructor comment says the same. getFlagData's comment says several rows may match. getVersion's comment is about several config rows. getUserName's comment is about an empty table. saveUserName's comment says nothing is written when the row is missing. The flagData primary-key note moves from onCreate into the repair routine.

Callers keep the same signatures and return values. MainActivity's version check and launch counter, the review flag, the ad-date flags and the profile screens behave the same on a healthy file. The one deliberate difference is that a damaged file now behaves like a healthy one.

A test should open a database, delete the config rows and check that getVersion returns 0 once and 1 afterwards. It should delete the name row, save a profile and read it back. It should insert two flagData rows for one key and check that getFlagData returns the newer value and that only one row remains. It should also check that a fresh install still yields getFlagData(FLAG_APP_EXCUTE_CNT, 0) equal to 0 and a first getVersion of 0.

@@ -1,16 +1,19 @@
 /*
  * Keeps app settings in a local SQLite database, "Config.db", with three tables: config, a one-row
  * table holding a data version; flagData, integer values stored by integer key; and name, a
- * one-row user profile. onCreate builds all three tables and seeds the config and name rows.
- * onUpgrade only adds flagData if it is absent. Every accessor opens the database, runs its query
- * or write, and closes it again. getVersion returns the stored version and, when it differs from
- * PR.version, writes PR.version back, so a caller sees an old value only once.
+ * one-row user profile. onCreate, onUpgrade and every writable open run the same repair: each
+ * table is created if absent, config and the name row with _id 1 are seeded if missing, and extra
+ * config rows and duplicate flagData keys are collapsed to the row the readers already use.
+ * Every accessor opens the database, runs its query or write, and closes it again. getVersion
+ * returns the stored version and, when it differs from PR.version, writes PR.version back, so a
+ * caller sees an old value only once.
  */
 package jbk.app.FunTests;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,41 +28,80 @@
 	public static int FLAG_LAST_AD = 4;
 
     public Config(Context context) {
-        // Schema version 121; raising it runs onUpgrade, which only makes sure flagData exists.
+        // Schema version 121; raising it runs onUpgrade, which runs the same repair as onOpen.
         super(context, "Config.db", null, 121);
     }
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	db.execSQL("CREATE TABLE config" +
+    	ensureSchema(db);
+    }
+    
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	ensureSchema(db);
+    }
+    
+    /**
+     * Runs on every open, so a file that lost a table or a seed row is mended before any accessor
+     * reads it. A database opened read-only is left as it is; otherwise the repair runs in one
+     * transaction so a failure part way through leaves the file untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	if( db.isReadOnly() ){
+    		return;
+    	}
+    	db.beginTransaction();
+    	try {
+    		ensureSchema(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    /**
+     * Brings the file to the layout the accessors expect. On a healthy file every statement is a
+     * no-op, and the values readers see stay the same.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+    	db.execSQL("CREATE TABLE if not exists config" +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ver INTEGER);");
-    	// flagData has no primary key, so setFlagData keeps one row per _id by checking before it
-    	// inserts.
     	db.execSQL("CREATE TABLE if not exists flagData" +
                 "(_id INTEGER, val INTEGER);");
-    	db.execSQL("CREATE TABLE name" +
+    	db.execSQL("CREATE TABLE if not exists name" +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, n_year INTEGER, n_month INTEGER, n_day INTEGER, sex INTEGER);");
 
-    	// Seeds ver 0, so on a fresh install getVersion returns 0, which differs from PR.version
-    	// (1), and MainActivity copies the data database.
-    	ContentValues values = new ContentValues();
-		values.put("ver", 0);
-		db.insert("config", null, values);
-
-    	// This first row gets _id 1 from AUTOINCREMENT; saveUserName updates only that id.
-    	values = new ContentValues();
-		values.put("name", "");
-		values.put("n_year", 1990);
-		values.put("n_month", 1);
-		values.put("n_day", 1);
-		values.put("sex", 1);
-		db.insert("name", null, values);
-    }
-    
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL("CREATE TABLE if not exists flagData" +
-                "(_id INTEGER, val INTEGER);");
+    	// Seeds ver 0 when config is empty, so on a fresh install getVersion returns 0, which
+    	// differs from PR.version (1), and MainActivity copies the data database.
+    	if( DatabaseUtils.queryNumEntries(db, "config") == 0 ){
+    		ContentValues values = new ContentValues();
+    		values.put("ver", 0);
+    		db.insert("config", null, values);
+    	}
+    	// getVersion writes only the last row while setVersion writes them all; keep just the last
+    	// row, the one getVersion reads.
+    	db.execSQL("DELETE FROM config WHERE _id < (SELECT MAX(_id) FROM config);");
+
+    	// flagData has no primary key, so setFlagData keeps one row per _id by checking before it
+    	// inserts; two Config instances can still both insert. Keep the newest row per _id, the one
+    	// getFlagData would read last.
+    	db.execSQL("DELETE FROM flagData WHERE rowid NOT IN" +
+                " (SELECT MAX(rowid) FROM flagData GROUP BY _id);");
+
+    	// saveUserName updates only _id 1, so that row is recreated with the defaults if missing.
+    	if( DatabaseUtils.queryNumEntries(db, "name", "_id = 1") == 0 ){
+    		ContentValues values = new ContentValues();
+    		values.put("_id", 1);
+    		values.put("name", "");
+    		values.put("n_year", 1990);
+    		values.put("n_month", 1);
+    		values.put("n_day", 1);
+    		values.put("sex", 1);
+    		db.insert("name", null, values);
+    	}
     }
     
 	/**
@@ -90,8 +132,10 @@
 	}
 	
 	/**
-	 * val is the default returned when no row has this _id; if several rows match, the last one
-	 * read wins. Example: on first launch getFlagData(FLAG_APP_EXCUTE_CNT, 0) returns 0.
+	 * val is the default returned when no row has this _id. Duplicate rows for one _id, which two
+	 * Config instances writing at once can leave, are collapsed on open to the newest, the same
+	 * row the loop below would read last. Example: on first launch
+	 * getFlagData(FLAG_APP_EXCUTE_CNT, 0) returns 0.
 	 */
 	public synchronized int getFlagData(int _id, int val)
 	{
@@ -112,7 +156,8 @@
 		SQLiteDatabase db = getReadableDatabase(); 
 		int ver = 0;
 		int _id = 0;
-		// If config holds several rows, the last row's _id and ver are the ones used.
+		// The repair on open leaves config with exactly one row; if several ever remain, the last
+		// row's _id and ver are the ones used.
 		Cursor cursor = db.rawQuery("SELECT * FROM config", null); 
 		while (cursor.moveToNext())  
         {    
@@ -125,7 +170,7 @@
 		// Writes PR.version but still returns the old value. Example: stored 0, PR.version 1 → the
 		// row becomes 1, this call returns 0, the next call returns 1.
 		if( ver != PR.version ){
-			db = getReadableDatabase(); 
+			db = getWritableDatabase(); 
             ContentValues values = new ContentValues();
             values.put("ver", PR.version);
             db.update("config", values, "_id =" + _id, null);
@@ -153,8 +198,9 @@
 		nameData data = new nameData();
 		SQLiteDatabase db = getReadableDatabase(); 
 		
-		// An empty table returns a nameData with its own default field values; otherwise the last
-		// row wins.
+		// Unless the file was opened read-only, the repair on open guarantees the row with _id 1.
+		// An empty table would still return a nameData with its own default field values;
+		// otherwise the last row wins.
 		Cursor cursor = db.rawQuery("SELECT * FROM name", null); 
 		while (cursor.moveToNext())  
         {    
@@ -172,7 +218,7 @@
 	
 	public void saveUserName(String name, int year, int month, int day, int sex )
 	{
-		SQLiteDatabase db = getReadableDatabase(); 
+		SQLiteDatabase db = getWritableDatabase(); 
 
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -180,7 +226,7 @@
 		values.put("n_month", month);
 		values.put("n_day", day);
 		values.put("sex", sex);
-        // Updates only the row seeded in onCreate; if that row is missing, nothing is written.
+        // Updates only the row with _id 1, which the repair on open recreates if it is missing.
         db.update("name", values, "_id = 1", null);
 
 		db.close();
